The card entry filters accept input that can never become a valid value. In the expiry field, typing 0 after 0 or 3 after 1 produces "00/" or "13/", and letters or symbols pass straight into the field. In the card number field, any character is accepted and digits keep coming after a full-length number. Users only find out when the form is submitted. Both fields should refuse such input as it is typed. Deleting, pasting a properly formatted value and the existing padding and spacing must keep working as they do today.

Both modes of the filter only shape input; neither refuses it. In mode 0 the only gate is `StringsKt.toIntOrNull(source.toString()) != null`. When that fails, the code reaches `return null`, which keeps the typed text as it is. So a letter, a space or a dash typed into the expiry field goes in unchanged. When it succeeds, the branch for `dstart == 1` returns `source + "/"` without looking at the digit already in the field. With "1" in the field, typing 5 gives "15/", and with "0" in the field, typing 0 gives "00/". The padding branch at `dstart == 0` only fires for digits above 1, so 0 and 1 always wait for a second digit. Nothing ever checks what that second digit turns the month into.

The default mode has the same gap. Apart from the trim loop, the only decision is whether to return `" " + source` at positions 4, 9 and 14. Everything else falls through to `return null`, so letters are accepted. The `trimmed.length() <= 24` test only decides whether a space is prefixed. It does not stop digits: a twentieth or thirtieth digit still passes unchanged.

I want the filter to drop such input, and the InputFilter contract already allows that. Returning null keeps the input, while a returned sequence replaces it. Returning an empty string therefore removes the typed characters and leaves dest as it was. I use that in every new rejection, so the existing comment that describes the contract stays true.

For the expiry field there are two rules. The first runs before the numeric branch and checks that the source holds only digits and slashes. I allow the slash on purpose. Pasting "12/25" into the empty field fails `toIntOrNull` today and passes through null, and it must keep doing so. An empty source, which is how a deletion arrives, holds no offending character, so it passes the check and still falls through to null. The second rule sits inside the `dstart == 1` branch. There `dest.charAt(0)` is the tens digit of the month and `source.charAt(0)` is the units digit. `dstart` can never exceed `dest.length()`, so position 0 exists. The pair must form a month from 1 to 12, and otherwise the digit is dropped. The month helper reads digits with `Character.digit` rather than subtracting '0'. That is because `toIntOrNull` and `Integer.parseInt` also accept non-ASCII digits. If either character is not a digit, for example when text was set programmatically, the helper does not judge and lets the input through, which is the same as today.

I considered a stricter expiry check that validates the whole resulting string, with the month, the slash and the year, against a pattern. The filter, however, is built around single keystrokes at known positions, and the hand-off between the branches relies on that. A full-string check would also start rejecting intermediate states such as "1", which are legitimate while typing. The narrow rule at `dstart == 1` matches how the other branches already work. It leaves one case uncovered: when the user deletes the tens digit and retypes it in front of an existing units digit, that digit is not validated.

For the card number, the allowed characters are digits and spaces, so pasting "4111 1111 1111 1111" still works. The length rule counts the digits that stay in dest outside the range from `dstart` to `dend` and adds the digits in source. If the total is above 19, the input is dropped. Counting outside the replaced range means that selecting digits and typing over them still works even when the number is full. Counting digits rather than characters means the spaces that this same filter inserts do not count against the limit. I keep the limit in a named constant next to `mode` instead of repeating 19 inline. I do not touch the trim loop or the 24-character test, so spacing keeps working as before. In practice the digit cap now keeps the trimmed text well under 24.

Here are some concrete values. In the expiry field, dest "1" with "5" typed at position 1 returns "5/" today, which gives "15/". After the change it returns "", and the field stays "1". Dest "1" with "2" at position 1 still gives "12/". Dest "0" with "0" drops the digit instead of producing "00/". In the number field, dest "4111 1111 1111 1111111" already holds 19 digits. Today, typing "2" at position 22 returns null because 22 is not 4, 9 or 14, and the twentieth digit goes in. After the change it returns "" and nothing is added. Typing "a" at position 4 of "4111" returns " a" today. After the change it is dropped.

Callers construct the filter with 0 and 1 and attach it to the two fields. The constructor, `mode` and the `filter` signature stay as they are, so the fragment needs no change. Any maxLength or inputType set on those fields probably still applies on its own. These rules only add rejections that the filter can decide by itself.

A test should pin down the following for the expiry mode: months "00" and "13" are rejected, "01", "09", "10" and "12" are accepted, "5" into an empty field still gives "05/", a letter gives an empty result, and an empty source still gives null. For the card number mode it should check that a letter is rejected, that a formatted paste is accepted, that a digit beyond 19 is rejected, and that typing over a selected digit in a full number is accepted.

@@ -16,6 +16,9 @@
 public final class CardInputFilter implements InputFilter {
     public final int mode;
 
+    // Longest card number accepted, counted in digits without the inserted spaces.
+    private static final int MAX_CARD_DIGITS = 19;
+
     public CardInputFilter(int mode) {
         this.mode = mode;
     }
@@ -27,6 +30,11 @@
                 // Expiry date: pads the month and inserts the slash
                 ObjectUtils.checkNotNullParameter(source, "source");
                 ObjectUtils.checkNotNullParameter(dest, "dest");
+                // Anything but digits and the slash can never be part of an expiry, so it is
+                // dropped by returning an empty replacement.
+                if (!consistsOf(source, "/")) {
+                    return "";
+                }
                 // Only numeric input is rewritten; a deletion arrives as an empty source, which
                 // toIntOrNull turns into null, so it falls through to null and passes unchanged.
                 if (StringsKt.toIntOrNull(source.toString()) != null) {
@@ -38,6 +46,11 @@
                         return hasSlash ? source : "0" + source + "/";
                     }
                     if (source.length() == 1 && dstart == 1) {
+                        // The second digit must complete a month from 01 to 12, so 0 after 0
+                        // and anything above 2 after 1 is dropped.
+                        if (!isValidMonth(dest.charAt(0), source.charAt(0))) {
+                            return "";
+                        }
                         return hasSlash ? source : source + "/";
                     }
                     if ((source.length() != 0 || dstart != 2) && source.length() == 1 && dstart == 2) {
@@ -52,6 +65,17 @@
                 // Card number: inserts a space before the digits at positions 4, 9 and 14
                 ObjectUtils.checkNotNullParameter(source, "source");
                 ObjectUtils.checkNotNullParameter(dest, "dest");
+                // Only digits, and the spaces of an already formatted number, can be part of a
+                // card number; anything else is dropped.
+                if (!consistsOf(source, " ")) {
+                    return "";
+                }
+                // Input that would push the digits kept outside the replaced range past the
+                // longest card number is dropped as well.
+                int keptDigits = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+                if (keptDigits + countDigits(source, 0, source.length()) > MAX_CARD_DIGITS) {
+                    return "";
+                }
                 String text = dest.toString();
                 int last = text.length() - 1;
                 boolean startFound = false;
@@ -81,4 +105,34 @@
                 return null;
         }
     }
+
+    // True when every character is a digit or appears in extra; an empty sequence passes.
+    private static boolean consistsOf(CharSequence text, String extra) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && extra.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Non-digit characters are not judged here and let the input through.
+    private static boolean isValidMonth(char tens, char units) {
+        if (!Character.isDigit(tens) || !Character.isDigit(units)) {
+            return true;
+        }
+        int month = Character.digit(tens, 10) * 10 + Character.digit(units, 10);
+        return month >= 1 && month <= 12;
+    }
 }
